Fetching the config document can hang for a long time when the server accepts the connection but never answers, and the callback then fires late or never. Callers of the download task should be able to pass an optional time limit. When the limit runs out, the result should count as a failure.

MyAsyncTask.doInBackground builds a fresh DefaultHttpClient and runs a GET on it without touching the client's parameters. That means the connect and read waits are whatever the client defaults to, which is probably no limit at all. An IOException, or a status other than 200, ends in the string "fail", and onPostExecute turns that into onInitFail. The failure path already exists. What is missing is any way to make a stalled connection reach it in bounded time.

The task already receives its inputs as an Object varargs array, with the URL in o[0] and the callback in o[1]. The natural fit is an optional third element: an Integer number of milliseconds. It would apply to both the connection timeout and the socket read timeout through HttpConnectionParams on client.getParams(). Both setters come from the Apache HTTP library the file already uses. I prefer this to a hardcoded timeout because a fixed value would change behaviour for every existing caller. The test code runs execute(url, callback) with two arguments, and those calls must keep getting exactly what they get today. I only read the value when o.length > 2 and it is an Integer, and I apply it only when it is positive. Zero, a negative value, a missing value or a wrong type all leave the defaults alone.

A timeout in Apache HttpClient shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already handles them and the method falls through to "fail". No new error handling is needed. I need one new import, org.apache.http.params.HttpConnectionParams.

Take execute(url, cb, 5000) against a server that accepts the connection and never replies. Today the read blocks, probably without end. With the limit, the read gives up after 5000 ms, doInBackground returns "fail", and onInitFail("fail") runs. A two-argument execute(url, cb) against a normal server still returns the joined body and calls onSuccess. A test should pin down both outcomes: a short timeout against a stalled endpoint leads to onInitFail, and the two-argument form behaves as before.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GetUrlUtils extends NetModel {
 
@@ -72,6 +73,16 @@
             // string, can reach it.
             callback = (NetCallBack) o[1];
             HttpClient client = new DefaultHttpClient();
+            // An optional third argument gives a timeout in milliseconds for both connecting
+            // and reading. A timeout is an IOException and so ends in "fail" below; without
+            // a positive Integer here the client's own defaults apply.
+            if (o.length > 2 && o[2] instanceof Integer) {
+                int timeout = (Integer) o[2];
+                if (timeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+                }
+            }
             HttpGet get = new HttpGet(o[0].toString());
             try {
                 HttpResponse response = client.execute(get);
